The tax-law screen always opens on its first tab, in both the main mode and the saved-laws mode. An entry point that wants to send someone straight to the local laws, or to their saved policy readings, has to leave them on the first tab to find the right one themselves. Let whoever starts the screen pass an optional "open_tab" string extra: "latest", "central" or "local" in the main mode, "saved_law" or "saved_policy" in the saved-laws mode. Without it, or with a name the current mode lacks, the first tab opens as now.

The screen picks its set of tabs from the "from" extra and then finishes its view setup with viewPager.setCurrentItem(0). That literal zero is the whole limitation. Nothing in the intent can influence it, so the mode is selectable from outside while the tab inside the mode is not. A shortcut to the local laws can get a person to the right screen, but not to the right page of it.

The intent is the natural place for the choice. The mode already arrives there as a plain string, and the home column that starts this activity does so by building an Intent for the class directly. One more optional string extra fits that way of starting the screen, and starters that know nothing about it can stay exactly as they are. The "from" extra keeps its meaning and remains the only thing that decides which tabs exist.

I considered passing a position instead of a name. It would be shorter, but position 1 means 中央法规 in one mode and 政策解读 in the other, so a bare number says little to someone reading the calling code. It also ties every caller to the present order of the tabs. If a tab were later inserted in front, each number would silently point to its neighbour. A name survives that.

I also considered matching on the tab titles, since those strings are already in a list. That would make display text part of the contract with callers, and rewording a tab would break whoever links to it. Separate short keys keep the wording free to change. The cost is a second list that has to run in step with the first, and that is a real risk if the two are filled by separate statements.

To contain that risk I want a single small method that takes a key and a title and appends to both lists. Both branches of the mode check then go through it, so each tab is declared with its key and its title on one line, and a title can hardly be added without a key. The titles and their order stay the same, so what reaches the pager adapter is the same list as today. The new list has to be created in init beside titles, because findViews relies on init having run first. The class comment states that rule for titles only, so it has to cover both lists.

The lookup itself is an indexOf on the keys of the current mode. It returns -1 when the key is absent, and I turn that into 0. A missing extra yields null from getStringExtra, and since no key is null, indexOf(null) is also -1 and lands on the first tab. One expression therefore covers no request, a misspelt request, and a request for a tab of the other mode, without a separate branch for each.

Two inputs show the difference. With "from" set to "tab_main" and "open_tab" set to "local", the present code ignores the second extra and selects 0, which is 最新法规. With the new lookup the keys are latest, central and local, the index is 2, and the pager opens on 地方法规. With "from" set to some other value and "open_tab" set to "local", the keys are saved_law and saved_policy, the lookup gives -1, and the screen opens on 0, 财税法规, just as it does now.

Falling back to the first tab deserves a word, since I could instead let the request decide the mode or reject it outright. Letting it decide the mode would give two extras authority over the same thing, and they could contradict each other. Failing on an unknown name would turn a harmless mistake in a shortcut into a crash. The first tab is what every starter gets today, so it is the least surprising answer when the request makes no sense.

The order of calls matters. The selection has to stay after indicatorPager.setAdapter, because a pager with no adapter has no page to select, and a position given earlier would be lost. The call already sits there, so only its argument changes. The indicator should follow the pager's selection through the binder that holds both of them, as it presumably does when someone swipes, but this is worth confirming on a device because until now the initial selection has only ever been zero.

Recreation of the activity is another case to consider. The same intent comes back, so the requested tab is selected again during setup. The platform's pager saves its own position and restores it after setup, and MViewPager is probably an ordinary subclass of it. If so, someone who opened on the local laws and then swiped to the central ones returns to the central ones after a rotation. I leave that to the pager and do not keep a second copy of the position here.

The title bar stays as it is. In the main mode it reads 最新法规 whichever tab is requested, and in the saved mode it reads 收藏的法规. Opening on 地方法规 under the first of these is slightly odd, but it is a heading set once per mode, and making it track the selected tab would be a separate change in behaviour that nobody needs in order to open the right page. The search button likewise depends on the mode alone.

A test should start the activity with each of the five keys in its proper mode and check the pager's current item: 0, 1 and 2 for the main mode, 0 and 1 for the saved one. It should also pin the fallback with no extra, with an unknown word, and with a key from the other mode, all expecting 0. Checking the tab titles and their order in both modes would guard the part that must not move. The keys themselves become something callers depend on, so I make them public constants, and a test that uses the literal strings would catch an accidental rename.

@@ -1,8 +1,10 @@
 /*
  * Main tax-law screen: a swipeable pager with tabs, in one of two modes chosen by the "from"
  * extra. "tab_main" shows three law tabs and a search button; any other value shows two tabs for
- * saved laws and hides the search button. init must create `titles` before findViews fills it and
- * hands it to TaxRulePagerAdapter. While the screen is alive, it is registered on EventBus so it
+ * saved laws and hides the search button. An optional "open_tab" extra names the tab to open on;
+ * without it, or with a name the current mode does not have, the first tab opens. init must create
+ * `titles` and `tabKeys` before findViews fills them side by side; `titles` is then handed to
+ * TaxRulePagerAdapter. While the screen is alive, it is registered on EventBus so it
  * can turn each search-success post from SearchResultCallback into an analytics event.
  */
 package com.obdera.accmobile.taxrule.activity;
@@ -36,7 +38,24 @@
 
 public class TaxClumeActivity extends BaseModelFragmentActivity {
 
+  /**
+   * Optional String extra naming the tab to open on, one of the TAB_ values below. The "from" extra
+   * still chooses the mode, so only a tab of that mode can be opened this way.
+   */
+  public static final String EXTRA_OPEN_TAB = "open_tab";
+
+  // Tabs of the "tab_main" mode.
+  public static final String TAB_LATEST = "latest";
+  public static final String TAB_CENTRAL = "central";
+  public static final String TAB_LOCAL = "local";
+
+  // Tabs of the saved-laws mode.
+  public static final String TAB_SAVED_LAW = "saved_law";
+  public static final String TAB_SAVED_POLICY = "saved_policy";
+
   private List<String> titles;
+  // The TAB_ value of each entry in titles, index for index. Only addTab may fill the two lists.
+  private List<String> tabKeys;
   private TaxRulePagerAdapter pagerAdapter;
   private ScrollIndicatorView indicatorView;
   private IndicatorPagerBinder indicatorPager;
@@ -57,15 +76,15 @@
     String from = getIntent().getStringExtra("from");
     // The "from" extra is required: equals is called on it directly.
     if (from.equals("tab_main")) {
-      titles.add("最新法规");
-      titles.add("中央法规");
-      titles.add("地方法规");
+      addTab(TAB_LATEST, "最新法规");
+      addTab(TAB_CENTRAL, "中央法规");
+      addTab(TAB_LOCAL, "地方法规");
       titleBar.getTitle_text().setText("最新法规");
       titleBar.getRight_button().setVisibility(View.VISIBLE);
       titleBar.getRight_button().setOnClickListener(new TaxClumeSearchListener(this));
     } else {
-      titles.add("财税法规");
-      titles.add("政策解读");
+      addTab(TAB_SAVED_LAW, "财税法规");
+      addTab(TAB_SAVED_POLICY, "政策解读");
       titleBar.getTitle_text().setText("收藏的法规");
       titleBar.getRight_button().setVisibility(View.INVISIBLE);
     }
@@ -89,11 +108,35 @@
     indicatorView.setScrollBar(slideBar);
     // Binds after setTitles, so the indicator is built from the titles chosen above.
     indicatorPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    // Stays after setAdapter: a pager without an adapter has no tab to select.
+    viewPager.setCurrentItem(getOpeningTabIndex());
+  }
+
+  /**
+   * Appends one tab to the current mode, keeping titles and tabKeys in step.
+   *
+   * @param key the TAB_ value callers use to ask for this tab
+   * @param title the text shown on the tab
+   */
+  private void addTab(String key, String title) {
+    tabKeys.add(key);
+    titles.add(title);
+  }
+
+  /**
+   * Position of the tab asked for by EXTRA_OPEN_TAB. Falls back to the first tab when the extra is
+   * missing, unknown, or names a tab of the other mode.
+   */
+  private int getOpeningTabIndex() {
+    String requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+    // No key is null, so a missing extra is simply not found, like any unknown name.
+    int index = tabKeys.indexOf(requestedTab);
+    return index < 0 ? 0 : index;
   }
 
   @Override protected void init() {
     titles = new ArrayList<>();
+    tabKeys = new ArrayList<>();
     // Paired with the unregister in onDestroy. The subscriber below only gets events while this
     // activity exists.
     EventBus.getDefault().register(this);
